Writing an assignment value leaves its element-name hint behind in the conversion context's store. The "EXPRESSION:TAG_TO_GENERATE" entry is set before the wrapped expression is converted and never cleared. Any expression converted later with the same context, or one whose conversion throws partway, may therefore still be told to name itself "assignmentvalue". A hint an enclosing handler had stored under that key is also overwritten for good. The hint should apply only to this value's own expression. Once that expression is written, even if writing it fails, the store should be back to the state it was in before.

When an AssignmentValue is written, convertToElement takes the wrapped Expression and puts the pair "EXPRESSION:TAG_TO_GENERATE" → "assignmentvalue" into the context store. It then hands the expression to context.convertObject and returns whatever element comes back. The comment says the entry is there so that the expression conversion handler can generate the right element name. That makes the entry a one-shot instruction meant for exactly one conversion: the expression owned by this assignment value.

Nothing in convertToElement ever takes the entry out again. Whether the expression handler clears it after reading it still has to be checked. From this side it is probably only read, because the hint is meant for that one element and the comment speaks only of generating the right name. If the handler only reads it, the entry stays in the store for the rest of the run. The context is shared across the whole ruleset (RulesetConverter registers this handler alongside the others), so the next expression written through it, perhaps a condition in a later rule, would find the key present and come out as an "assignmentvalue" element. The output is then wrong in a way that also breaks reading it back, because on the way in "assignmentvalue" is mapped to this handler, and the expression would be read back as an AssignmentValue.

There are two more ways the current lines go wrong. If convertObject throws, the put has already happened, and the entry outlives the failed conversion with no chance of cleanup. And if something upstream had already stored its own hint under the same key before this handler ran, the put replaces it and never puts it back. Whoever set the earlier value then finds "assignmentvalue" where its own tag name should be.

Take a simple example. An assignment whose value is expression A is written, and then a condition expression B is written with the same context. Today the store still holds "EXPRESSION:TAG_TO_GENERATE" → "assignmentvalue" when B is converted. Unless the expression handler cleans up after itself, B is emitted under the wrong tag. With the new lines, the key is present while A is converted and absent again by the time convertToElement returns, so B is converted against the store exactly as it was before the assignment value ran. In the second example the store already maps the key to some other tag, say "x", when an assignment value is written. Today the key ends up mapped to "assignmentvalue"; afterwards it maps to "x" again.

The fix I want is save and restore rather than a plain remove. Before putting the hint, I record whether the key was present and what it held. After the conversion, in a finally block, I put the old value back if there was one, or remove the key if there was not. A bare remove would fix the leak but would still destroy an outer hint. A plain put of the old value would be wrong when the key was absent, because it would leave a null mapping behind instead of no mapping. Keeping the presence flag separate from the value also copes with a null stored on purpose, so the store is returned to its exact earlier state.

Using finally rather than restoring only on success is the point of the exception case. convertObject may fail for any expression type the other handlers cannot cope with. Whatever catches that failure higher up should not inherit a store that has been changed. The returned element is unchanged: it is still exactly what convertObject produced, returned as is. The exceptions seen by callers are also the same, since finally only cleans up and does not swallow anything.

If the expression handler does clear the key itself, the new lines are harmless. When nothing was stored before, the remove in finally is a no-op. When an outer hint existed, putting it back restores what the outer code expects to find, which is better than leaving the key missing. Nothing here changes the key string or the tag value, so the protocol with the expression handler stays as it is. I pull the key into a constant so the put, the lookup and the restore cannot drift apart. The literal stays the same, because the expression handler presumably looks it up by that exact text.

The store is probably a raw java.util.Map, given the raw List used elsewhere in the class and the untyped put already made on it. So containsKey, get, put with an Object value and remove should all be available on it directly. If it turns out to be generic, the restore would need a cast, but the raw style of the file suggests not. The restore logic goes in a small private helper next to convertToElement so that the finally block stays readable. It takes the write context because that is the side that owns the store here.

Reading is not affected. convertToObject and enumerateChildren never touch the store. The header comment says that writing stores the tag name in the context store, which becomes half the story, so I extend it to say that the entry is restored once the wrapped expression has been converted. The inline comment above the put gets the same clarification.

A test should pin down three things. First, after writing an assignment value with a fresh context, the store has no "EXPRESSION:TAG_TO_GENERATE" key. Second, when the key held some other value beforehand, it holds that same value afterwards. Third, when the wrapped expression's conversion throws, the exception still reaches the caller and the store is back to its earlier state. It is also worth checking that an expression written straight after an assignment value, with the same context, is no longer emitted under the "assignmentvalue" tag. That is the visible symptom of the leak.

@@ -1,7 +1,9 @@
 /*
  * Maps an AssignmentValue to and from an "assignmentvalue" element. Writing stores the tag name in
  * the context store and lets the handler for the wrapped expression build the element, so the
- * value adds no markup of its own. Reading creates the instance through the context and converts
+ * value adds no markup of its own. The store entry only applies to that one expression: once it
+ * has been converted, successfully or not, the entry is put back to what it was before, or removed
+ * if there was none. Reading creates the instance through the context and converts
  * the element children into the value, wrapping several children in a SimpleExpList.
  */
 package com.melsanix.qrules.parser;
@@ -25,6 +27,9 @@
     
     private static String targetClassname = "com.melsanix.qrules.rom.AssignmentValue";
     private static String targetElementName = "assignmentvalue";
+    
+    // Store key read by the expression conversion handler to pick the element name it generates
+    private static final String TAG_TO_GENERATE_KEY = "EXPRESSION:TAG_TO_GENERATE";
 
     public AssignmentValueConversionHandler() {
         super(targetElementName, targetClassname);
@@ -37,14 +42,33 @@
         Expression val = value.getValue();
         
         // Set a store object so that the expression conversion handler can
-        // generate the right elementname
-        context.getStore().put("EXPRESSION:TAG_TO_GENERATE", targetElementName);
+        // generate the right elementname. The hint is meant for this value's
+        // expression only, so whatever was stored under the key before is
+        // remembered and put back once the expression has been converted,
+        // even if that conversion fails.
+        boolean hadPrevious = context.getStore().containsKey(TAG_TO_GENERATE_KEY);
+        Object previous = context.getStore().get(TAG_TO_GENERATE_KEY);
+        context.getStore().put(TAG_TO_GENERATE_KEY, targetElementName);
         
         // The element returned is the one produced for the expression, returned as is with nothing
         // added.
-        Element elem = context.convertObject(val);
+        Element elem;
+        try {
+            elem = context.convertObject(val);
+        } finally {
+            restoreTagToGenerate(context, hadPrevious, previous);
+        }
         
         return elem;
+    }
+
+    private void restoreTagToGenerate(Object2ElementConversionContext context,
+            boolean hadPrevious, Object previous) {
+        if (hadPrevious) {
+            context.getStore().put(TAG_TO_GENERATE_KEY, previous);
+        } else {
+            context.getStore().remove(TAG_TO_GENERATE_KEY);
+        }
     }
 
     public Object convertToObject(Element element,
